A valid request always needs both a client id and a geopolitical element list type, yet the only way to build one is an empty object plus two separate setter calls, which makes it easy to forget one. Callers want to supply both required values in one step when creating the request.

Today the class has only the implicit no-argument constructor. Creating a usable request takes three statements: construct it, call setClientId, then call setGeopoliticalElementListType. The field comment says plainly that both elements are required and that the setters accept null, so callers must fill both. Nothing in the class helps them do that. For example, `new GetGeopoliticalElementListRequest()` followed only by `setClientId("abc")` leaves geopoliticalElementListType null. That request then marshals without an element the schema marks as required.

I want a constructor that takes clientId and geopoliticalElementListType. A request then reads as one expression, such as `new GetGeopoliticalElementListRequest("abc", someType)`. Both getters return the passed values and minorVersion stays null, so the optional attribute is still omitted. A builder or a static factory method would also work, but for two required fields that is more machinery than the class needs. A constructor also keeps the same style as the existing JAXB bean.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new GetGeopoliticalElementListRequest()`. So I have to declare the empty constructor explicitly and keep it public. That way every current caller still compiles and behaves the same. The new constructor does not reject null. That matches the setters, which also accept null, and it avoids two ways of building the same object behaving differently. minorVersion is optional and stays out of the constructor; callers who need it still use setMinorVersion. MAJOR_VERSION is a constant and is unaffected.

I also need to update the field comment so it points to the new constructor as well as the setters as ways to fill both required elements. A test should check three things. The two-argument constructor must return the given values from getClientId and getGeopoliticalElementListType, and getMinorVersion must return null. The no-argument constructor must still give an object with all three properties null. A marshal round trip of a constructor-built request should contain both elements in propOrder order.

@@ -37,7 +37,7 @@
 public class GetGeopoliticalElementListRequest {
 
 	// Both elements are required by the schema and must appear in propOrder order. The setters
-	// accept null without complaint, so callers must fill both.
+	// and the two-argument constructor accept null without complaint, so callers must fill both.
 	@XmlElement(required = true)
 	protected String clientId;
 	// The field is typed as an enum, so only its declared constants can be set.
@@ -49,6 +49,25 @@
 	// A null value leaves the attribute out.
 	@XmlAttribute
 	protected Integer minorVersion;
+
+	/**
+	 * Creates an empty request. JAXB and the object factory rely on this constructor.
+	 */
+	public GetGeopoliticalElementListRequest() {
+	}
+
+	/**
+	 * Creates a request with both required elements set.
+	 * 
+	 * @param clientId
+	 *            the client identifier
+	 * @param geopoliticalElementListType
+	 *            the kind of geopolitical element to list
+	 */
+	public GetGeopoliticalElementListRequest(String clientId, GeopoliticalElementTypeEnum geopoliticalElementListType) {
+		this.clientId = clientId;
+		this.geopoliticalElementListType = geopoliticalElementListType;
+	}
 
 	/**
 	 * Gets the value of the clientId property.
